The ENTITIES table is meant to cover every entity the mod registers, but nothing checks that. If an entity is registered without a row, it silently goes untested. A row listed twice, or a row missing a column, also goes unnoticed. I want a test that fails whenever the table and the mod's registered entities disagree, so that gaps in coverage show up.

Four tests in this class loop over the ENTITIES rows, and spawn() looks each name up in ForgeRegistries.ENTITIES under the "elitesscpsdown" namespace. Coverage therefore runs one way only. A row whose name is not registered fails quickly, because spawn() gets nothing back. An entity that the mod registers but that has no row is never spawned by any test, and nothing reports it. The header comment claims the tests check "each of the mod's entities", but that only holds while someone keeps the table up to date by hand.

The direct fix is to compare the two sets of names. I read the registry's keys with ForgeRegistries.ENTITIES.getKeys() and keep the ones whose domain, func_110624_b(), is "elitesscpsdown". I collect their paths, func_110623_a(), which are the same strings the rows hold in column 0. Then I collect the row names, sort both lists with Collections.sort and compare them with assertEquals. Comparing sorted lists rather than sets also catches a name listed twice, because the duplicate makes the lists differ in length. A set comparison would hide that. ArrayList, List, Collections and ResourceLocation are already imported, so no new import is needed.

While the test walks the rows, I also assert that each row has 10 columns. The class javadoc says rows are read by index, and the later tests index up to row[9]. A short row would otherwise surface as an ArrayIndexOutOfBoundsException inside an unrelated test, or as a wrong column being read after a shift. Checking the length here, with the row name as the message, points straight at the row that is wrong.

Some examples. With the current eight rows and a mod that registers exactly those eight names, both sorted lists hold the same eight strings and the test passes. Suppose the mod later registers a ninth entity, say "scp_106", without a row. Today every test still passes. With the new test, registered holds nine names and listed holds eight, so assertEquals fails and prints both lists. Suppose instead the "scp_939" row is pasted twice. listed then holds "scp_939" twice, the lists differ, and the test fails. A set-based check would have passed. Entities of other namespaces, such as vanilla ones, are filtered out by the domain comparison, so they never count.

Beyond the new test method, only the header comment needs to change. I extend it to say that one test checks the table lists every registered entity exactly once, so the description matches what the class now verifies. No existing assertion changes, and spawn() and the table itself stay as they are.

@@ -3,8 +3,9 @@
  * table: class, attributes, attack targets, refused damage, particles on a tick and what its
  * renderer draws. The other tests drive single behaviours of scp_999, scp_457, scp_610_cow and
  * scp_080 by right click, touch, world tick and attack. They read the results back from players,
- * the world's entity list and its recorded particles. Loader.load() must run before any spawn,
- * because entities come from the Forge entity registry.
+ * the world's entity list and its recorded particles. Another test checks that the table has one
+ * full row for every entity registered under elitesscpsdown, and no other or repeated rows.
+ * Loader.load() must run before any spawn, because entities come from the Forge entity registry.
  */
 package net.mcreator.elitesscpsdown.entity;
 
@@ -69,6 +70,25 @@
 		Loader.load();
 	}
 
+	@Test
+	void tableCoversEveryRegisteredEntity() {
+		// Both lists are sorted and compared whole, so an entity registered without a row, a row
+		// naming nothing registered and a row listed twice all fail. Entities of other
+		// namespaces are skipped.
+		List<String> registered = new ArrayList<>(), listed = new ArrayList<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys())
+			if ("elitesscpsdown".equals(key.func_110624_b()))
+				registered.add(key.func_110623_a());
+		for (Object[] row : ENTITIES) {
+			// Rows are read by index up to the box count, so each must have all ten columns.
+			assertEquals(10, row.length, String.valueOf(row[0]));
+			listed.add((String) row[0]);
+		}
+		Collections.sort(registered);
+		Collections.sort(listed);
+		assertEquals(registered, listed);
+	}
+
 	static EntityLiving spawn(String name) {
 		EntityLiving e = (EntityLiving) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("elitesscpsdown", name)).newInstance(new World(false));
 		e.field_70170_p.func_72838_d(e);
